The major picker gives no feedback while an update is pending, and a second tap during that time sends a competing request. The current major is not scrolled into view when the list arrives, so on a long list the mark can be off-screen. When an update succeeds the screen just closes, so the caller learns nothing of the choice.

The picker should mark the tapped major at once and ignore further taps until the reply comes. A rejected update should put the mark back. It should bring the current major into view on load. On success it should return the chosen major's ID and name as "majorID" and "majorName" with RESULT_OK.

Today the screen has three steps. It reads the caller's current major from the "majorID" intent extra and fetches the list through MineHelper.getMajors. When the list arrives, the callback hands it to the adapter, and initItem marks the row whose ID equals the field. A tap on a row builds RequestParams with the stored userID and that row's majorID and posts them through MineHelper.updatePersonalInfo. If the reply is "1", it shows the success toast and calls finish(). Any other reply, including null, changes nothing that the user can see.

Three weaknesses follow from those lines. First, nothing stops a second tap while the first request is still in flight. The click listener has no state, so two quick taps on different rows post two updates, and the last reply to arrive decides what the server keeps. Second, the mark never moves before the screen closes. After a tap the user has no sign that anything is happening until the toast appears, and if the reply is not "1" there is no sign at all. Third, finish() runs without setResult, so a caller that starts this screen for a result gets RESULT_CANCELED and no data, even though the major really did change. The caller would have to fetch the profile again to learn the new name.

There is also a smaller gap on load. The fetch callback only calls majAdapter.setItems, so the list opens at the top. If the current major is far down a long list, its mark is off-screen and the user has to search for it.

I treat all of this as one job: making the screen behave as a proper single-choice picker. I rewrite the tap flow, add a little state, and give the screen a result contract.

For the in-flight guard I use a plain boolean field, updating. The tap handler returns at once while it is set. It is set before the request and cleared first thing in the reply callback, whatever the reply is. I considered disabling the ListView instead. On Android, though, setEnabled on a ListView does not reliably block item clicks, and it also greys out the rows. A field checked in onItemClick is simpler and easy to test.

For the immediate feedback I make the majorID field mean "the major currently marked" rather than only "the caller's major". On a tap the handler keeps the old value in a final local, previousID, and moves the mark with a small helper, markMajor. The helper sets the field and hands majdata back to majAdapter.setItems. setItems is already how this screen refreshes the adapter, and it probably redraws the rows, so initItem runs again and the mark follows the field. I avoid calling a notify method that the file does not use today. If the reply is not "1", markMajor(previousID) puts the mark back, and because updating is cleared the user can try again. The old comment about the reply keeping the screen open without a message stays true. I extend it to say the mark moves back. No failure toast is added, because the only string resource this screen uses is update_success.

The tapped row is now captured as a final Major named picked, instead of a local String that shadowed the field. The old shadowing comment goes away, since the local no longer exists. The request still sends exactly the same two parameters, "userID" from PreferenceUtil and "majorID" from the tapped row. So what the server receives does not change.

For the result I add two public constants, EXTRA_MAJOR_ID with the value "majorID" and EXTRA_MAJOR_NAME with the value "majorName". They are public because callers must use them to read the result. EXTRA_MAJOR_ID has the same key the screen already reads on the way in, so onCreate now reads the incoming extra through the constant with no change in behaviour. A helper, finishWithMajor, builds an Intent with the picked row's majorID and majorName, calls setResult(RESULT_OK, data) and then finish(). This needs an import of android.content.Intent. Callers that start the screen with plain startActivity, which is probably how the profile screen opens it today, simply ignore the result. So nothing breaks for them. The back button still calls finish() with no result, so it keeps reporting RESULT_CANCELED.

For the scroll, a helper named scrollToCurrent walks majdata. At the first item whose majorID equals the field, it calls mListView.setSelection with that index. The fetch callback calls it right after setItems, inside the existing non-null check, so a null list is never walked. If the field is null, the helper returns at once. That matches initItem, where a null current majorID marks no row. I compare with item.majorID.equals(majorID) in the same direction initItem does, so the two agree on which row is current.

Here is an example. Say the list holds two majors, one with ID "3" and one with ID "7", and the extra is "3". Under the present lines the first row is marked. A tap on the second row posts majorID "7". If the user taps the first row again before the reply, a second request posts "3". With a reply of "1" the toast shows and the screen closes, and the caller gets no data. With a reply of "0" nothing visible happens. Under the new lines, the tap on the second row moves the mark to it at once and posts "7", and the quick second tap is ignored. A reply of "1" returns RESULT_OK with "majorID" set to "7" and "majorName" set to that row's name. A reply of "0" moves the mark back to "3" and accepts taps again.

A second example covers the scroll. If the extra is "7" and the fetched list has the matching item at index 1, the new callback calls setSelection(1) after setItems. Today the list stays at index 0. If the extra is missing, both versions mark nothing and the list stays at the top.

There are a few edge cases. The user may press back while a request is pending. The screen closes with RESULT_CANCELED, and if a "1" arrives later, the callback calls setResult and finish on an activity that is already finishing. That is harmless on Android. markMajor guards against a null majdata. That can only happen if the fetch returned null, and then the adapter still holds its original empty list, so no row can be tapped anyway. The guard just keeps the helper safe on its own. A fetch that completes while an update is pending replaces majdata, and the mark simply follows the field onto the new rows.

Several comments change with the code. The header comment has to describe the new flow: the immediate mark, the ignored taps, the result extras, the rollback and the scroll. The majorID field comment now says the field moves with a pending tap. initItem's comment gains a note that the mark follows that field. The fetch callback comment mentions the scroll.

A test should pin down several things. Two taps in a row produce a single updatePersonalInfo call. A reply of "1" yields RESULT_OK with both extras taken from the tapped row. A reply other than "1" leaves the screen open and marks the original major again. The existing profile flow that picks "化学" and expects the screen to close must keep passing unchanged. After loading with a known majorID, the list selection should sit on that row's index.

@@ -1,11 +1,15 @@
 /*
- * Lists the majors fetched through MineHelper.getMajors and marks the one whose ID matches the
- * "majorID" intent extra. Tapping a row posts that row's majorID with the stored userID through
- * MineHelper.updatePersonalInfo. The screen closes on the reply "1". The adapter is created over
- * an empty list before the fetch, so the callback only needs to hand it the loaded items.
+ * Lists the majors fetched through MineHelper.getMajors, marks the one whose ID matches the
+ * "majorID" intent extra and scrolls it into view once the list arrives. Tapping a row moves the
+ * mark to it at once and posts that row's majorID with the stored userID through
+ * MineHelper.updatePersonalInfo; further taps are ignored until the reply comes back. On the
+ * reply "1" the screen returns the chosen ID and name as "majorID" and "majorName" with
+ * RESULT_OK and closes; any other reply moves the mark back. The adapter is created over an
+ * empty list before the fetch, so the callback only needs to hand it the loaded items.
  */
 package com.lanritor.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,11 @@
  */
 public class EditMajorActivity extends BaseActivity {
 	
+	/** Extra holding a major's ID, read on the way in and returned with the result. */
+	public static final String EXTRA_MAJOR_ID = "majorID";
+	/** Result extra holding the chosen major's display name. */
+	public static final String EXTRA_MAJOR_NAME = "majorName";
+	
 	private RelativeLayout rlBack;
 	private ListView mListView;
 	/**
@@ -45,16 +54,21 @@
 	private List<Major> majdata = new ArrayList<>();
 	private CommonAdapter<Major> majAdapter;
 	/**
-	 * The caller's current major, compared in initItem. If the extra is absent it is null, and no
-	 * row is marked.
+	 * The major currently marked, compared in initItem. It starts as the caller's current major
+	 * and moves to a tapped row while that row's update is pending. If the extra is absent it is
+	 * null, and no row is marked.
 	 */
 	private String majorID;
+	/**
+	 * True while an update request is in flight; row taps are ignored until its reply arrives.
+	 */
+	private boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_major);
 		
-		majorID = getIntent().getStringExtra("majorID");
+		majorID = getIntent().getStringExtra(EXTRA_MAJOR_ID);
 		// initView must run before getMajData, because the fetch callback calls
 		// majAdapter.setItems.
 		initView();
@@ -86,22 +100,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shadows the field and holds the tapped row's ID. For example, position 0 sends
-				// majdata.get(0).majorID.
-				String majorID = majdata.get(position).majorID;
+				// A second tap while a request is pending would post a competing update.
+				if (updating) {
+					return;
+				}
+				// The tapped row; for example, position 0 sends majdata.get(0).majorID.
+				final Major picked = majdata.get(position);
+				// Remember the previous mark so a rejected update can put it back.
+				final String previousID = majorID;
+				updating = true;
+				markMajor(picked.majorID);
+				
 				RequestParams params = new RequestParams();
 				params.put("userID", PreferenceUtil.getUserStr(EditMajorActivity.this, "user", "userID"));
-				params.put("majorID", majorID);
+				params.put("majorID", picked.majorID);
 				
 				MineHelper.updatePersonalInfo(EditMajorActivity.this, params, new UiContentListener() {
 					
 					@Override
 					public void getUiContent(Object uiContent) {
+						updating = false;
 						// Only the reply "1" counts as success. A null or any other reply keeps
-						// the screen open without a message.
+						// the screen open without a message and moves the mark back.
 						if (uiContent!=null&&((String)uiContent).equals("1")) {
 							ToastUtil.show(EditMajorActivity.this, R.string.update_success);
-							finish();		
+							finishWithMajor(picked);
+						} else {
+							markMajor(previousID);
 						}
 					}
 				});
@@ -116,7 +141,8 @@
 		tvName.setText(item.majorName);	
 		
 		ImageView ivToEdit = helper.getView(R.id.iv_to_edit6);
-		// equals is called on the item's ID, so a null current majorID simply matches no row.
+		// The mark follows the majorID field, which moves to a tapped row while its update is
+		// pending. equals is called on the item's ID, so a null majorID simply matches no row.
 		if (item.majorID.equals(majorID)) {
 			ivToEdit.setVisibility(View.VISIBLE);
 			ivToEdit.setBackgroundResource(R.drawable.item_selected);
@@ -127,15 +153,55 @@
 		
 	}
 	
+	/**
+	 * Moves the mark to the row with the given ID and redraws the list. A null ID leaves no row
+	 * marked.
+	 */
+	private void markMajor(String id) {
+		majorID = id;
+		if (majdata != null) {
+			majAdapter.setItems(majdata);
+		}
+	}
+	
+	/**
+	 * Returns the chosen major's ID and name to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithMajor(Major picked) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MAJOR_ID, picked.majorID);
+		data.putExtra(EXTRA_MAJOR_NAME, picked.majorName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Scrolls the list so the marked major is in view. Does nothing when no major is marked or
+	 * none of the loaded items matches.
+	 */
+	private void scrollToCurrent() {
+		if (majorID == null) {
+			return;
+		}
+		for (int i = 0; i < majdata.size(); i++) {
+			if (majdata.get(i).majorID.equals(majorID)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void getMajData(){
 		MineHelper.getMajors(this, new UiContentListener() {
 			
 			@Override
 			public void getUiContent(Object uiContent) {
-				// The field is replaced first, and only a non-null list is handed to the adapter.
+				// The field is replaced first, and only a non-null list is handed to the adapter
+				// and then scrolled so the current major is in view.
 				majdata = (List<PersonalInfo.Major>) uiContent;
 				if (majdata != null) {
 					majAdapter.setItems(majdata);
+					scrollToCurrent();
 				}	
 			}
 		});
